The pay-registration request body accepts whatever text the screens put into it, and nothing says whether that text can actually make a payment. A missing order number simply disappears from the JSON, because org.json drops null values. An amount such as "null", "NaN" or "-5" is sent as it stands. The pay screen needs a way to ask the body, before any request goes out, which fields are unusable and why. It also needs the amount as a number rather than raw text. The parcel layout and the JSON keys must not change.

The class carries nine public string fields between screens. It writes and reads them through a Parcel in declaration order and turns them into a JSONObject with literal keys. Every field is an unchecked string. In `toJson`, `put` with a null value removes the key, so a body without `hisOrderNumber` produces a JSON object with that key silently absent. An `amount` holding any text at all goes out verbatim. Nothing in the class can tell a usable body from a broken one. The first place anything notices is probably the server's response, well after the user has tapped pay.

The fields are filled in two stages. The confirm screen, the record detail screen and the pending-payment fragment each build a body with `outpatientTpye = "1"`, the order number and `amount = String.valueOf(...regFee)`, then parcel it to the pay screen. That screen reads `payBodyVo.amount` and builds a second body for the actual request with `busType`, `hospitalCode` and `hisOrderNumber`. Only `hisOrderNumber` is set at both stages. `amount` is set in the first and left null in the second. So one fixed list of required fields would wrongly reject one of the two bodies.

That fixes the rules. `hisOrderNumber` is required: it names the order being paid, and a null or blank value always yields a request that pays nothing in particular. `amount` is optional, but once it is set it must hold a number. The trouble with it comes from `String.valueOf`. If `regFee` is a boxed type that can be null, which is probably the case for values parsed from server JSON, `String.valueOf` gives the four-character text "null". A double NaN would give "NaN". Both look like ordinary strings to the rest of the code.

I add a method that returns the JSON keys of the offending fields, spelled exactly as `toJson` spells them and in field declaration order. It returns an empty list when nothing is wrong. Returning keys rather than a boolean lets the pay screen say which value is bad, or log it. A small `isPayable` wraps the common yes/no question. I also expose `amountValue()`, which returns the amount as a `BigDecimal` or null. The pay screen then no longer has to parse `amountStr` itself and fail in its own way.

For parsing I use `new BigDecimal(text)` instead of `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity", a trailing "d" and hex floats, so I would have to filter those out afterwards. `BigDecimal` rejects all of them with a `NumberFormatException` and keeps the exact decimal digits, which matters for money. It does accept an exponent form such as "1.0E7". That is right here, because `String.valueOf` on a large double produces exactly that form. A negative value is caught with `signum() < 0`. I do not trim the amount before parsing. `toJson` sends the text unchanged, so " 12" should be reported rather than accepted and then sent with its space. For `hisOrderNumber` I do trim, but only to decide blankness. A value of white space alone is as useless as null.

I considered throwing from `toJson` when a field is bad. That would change what every existing caller gets today, including the second-stage body, which legitimately has no amount. `toJson` also already swallows its own `JSONException`. So validation stays a separate question the caller asks, and `toJson`, `writeToParcel` and the Parcel constructor keep their exact behaviour and key spellings. I avoid `TextUtils` and use plain string checks, so the new logic runs in a local JVM test without Android stubs returning defaults.

Here are some examples. A first-stage body with `hisOrderNumber = "A1"` and `amount = "12.0"` already gives `{"hisOrderNumber":"A1","amount":"12.0",...}`. With the new method it also reports an empty list, and `amountValue()` is 12.0. The same body with `amount = "null"` today sends `"amount":"null"`. Now `invalidFields()` returns ["amount"] and `amountValue()` is null. A body with `hisOrderNumber` left null and `amount = "-5"` today yields JSON with no order key and a negative amount. Now it reports ["hisOrderNumber", "amount"].

The second-stage body from the pay screen has `busType = "1"`, a hospital code, the order number and a null `amount`. It reports an empty list, so adding the check there rejects nothing that is valid today. An empty-string amount is set but is not a number, so it is reported. A null amount is not. "-0" parses to zero with signum 0 and passes, which is harmless.

Comments have to follow. The file header says the class is parcelled and turned into JSON. I add a sentence that `invalidFields()` reports unusable values. The `toJson` comment gains a line saying values are sent as they stand and pointing to the check. Its statement about null keys disappearing remains true. The `hisOrderNumber` and `amount` fields get short doc comments stating their rules. I leave the `outpatientTpye` comment and spelling alone, because the key depends on it. The imports gain `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`.

Tests should pin several things down. A fully valid first-stage body reports an empty list. The second-stage shape, with a null amount, also reports an empty list. Null, empty and white-space order numbers are each reported. The amounts "null", "NaN", "Infinity", "", " 12", "-5" and "1d" are each reported. "12", "12.50" and "1.0E7" pass, with the expected `amountValue()`. When both fields are bad, the order of the returned keys is hisOrderNumber then amount. `toJson` output must be byte-for-byte unchanged for the same inputs.

Afterwards the pay screen should probably call `isPayable()` before submitting and use `amountValue()` for display. That is a separate step in those screens and is not needed for this class to be correct.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for paying a registration: nine string fields that can be parcelled
  * between screens and turned into a JSONObject. Both the Parcel order and the JSON keys follow the
- * field declaration order.
+ * field declaration order. Before paying, invalidFields() reports the fields whose values cannot
+ * make a usable request, and amountValue() reads the amount as a number.
  */
 package com.dallavan.appoint.model;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付挂号请求体
@@ -21,11 +26,18 @@
     public String fid;
     public String identificationNumbers;
     public String invoiceNumber;
+    /**
+     * Order number of the registration being paid. Required, see invalidFields().
+     */
     public String hisOrderNumber;
     /**
      * 门诊类型
      */
     public String outpatientTpye;
+    /**
+     * Fee as decimal text, for example "12.0". May stay null; once set it must be a non-negative
+     * number, see invalidFields().
+     */
     public String amount;
 
     @Override
@@ -77,7 +89,8 @@
     /**
      * Puts each field under a key spelled exactly as the field, including outpatientTpye. The keys
      * come from these literals, so renaming a field does not change them. org.json removes a key
-     * when its value is null, so null fields are absent from the result.
+     * when its value is null, so null fields are absent from the result. The values are sent as
+     * they stand; invalidFields() tells whether they make a usable request.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -96,4 +109,53 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns the JSON keys of the fields whose values make this body unusable for paying, in
+     * field declaration order, or an empty list when nothing is wrong. hisOrderNumber must hold
+     * more than white space, because every pay request names the order it pays. amount may stay
+     * null, since not every body carries it, but once set it must be a non-negative number such
+     * as "12" or "12.50"; text like "", "null", "NaN", " 12" or "-5" is reported.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (hisOrderNumber == null || hisOrderNumber.trim().length() == 0) {
+            invalid.add("hisOrderNumber");
+        }
+        if (amount != null && parseAmount(amount) == null) {
+            invalid.add("amount");
+        }
+        return invalid;
+    }
+
+    /**
+     * Tells whether invalidFields() finds nothing wrong.
+     */
+    public boolean isPayable() {
+        return invalidFields().isEmpty();
+    }
+
+    /**
+     * Returns amount as a number, or null when amount is null or is not a non-negative number.
+     * The text is read as it stands, without trimming, because toJson() sends it unchanged.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
